The plane keeps dropping things from earlier flights. The bomb schedule that a bomb run starts never ends. It keeps running on the plane for the rest of the level, so a later crate run also rains bombs. A second bomb run stacks a second schedule and drops twice as often. A crate scheduled by a crate run can also fall in the middle of a bomb run that starts within its delay. Each flight should drop only what it was started for: bombs for a bomb run, one crate for a crate run, and nothing left over from an earlier flight.

In `launch` the plane gets `forever(sequence(repeat(1, sequence(dropBomb, delay(0.5f)))))` as an action. The only check inside the bomb step is `if(!body.isActive()) return true;`, which skips the drop for that tick. It does not end the loop. The `forever` wrapper never completes, and nothing in the class keeps a handle to it, so nothing can remove it. Once a bomb run has happened, the plane actor carries that loop until the actor goes away.

This matters because the same body is reused for every flight. `spawnLater` moves it past the right edge of the view and calls `body.setActive(true)` again. From then on the old loop sees an active body and drops a bomb from `game.bombPool` every half second during a flight that should only carry a crate. The screens guard both buttons with `started`, and this class never resets it, so a crate run after a bomb run probably depends on the screen resetting `started` somewhere. In any flight order where that happens, the crate run has bombs mixed in. If `launch` runs twice, a second forever loop is added next to the first and the bomb rate doubles.

The crate side has a smaller version of the same problem. `spawnLater` adds `sequence(delay(3.5f), dropCrate)`, and that action is also anonymous. If a bomb run starts before the 3.5 seconds are up, the crate step still runs. It sees an active body and adds a `Crate` partway through the bomb run.

Here is an example. A bomb run, then a crate run. Today the crate flight has velocity (-0.9, -0.2) and still carries the bomb loop, so roughly seven bombs fall in the 3.5 seconds before the crate, and more after it. With the fix the crate flight drops exactly one crate and no bombs. In the reverse case, a crate run followed by a bomb run two seconds later, the stale crate currently appears 1.5 seconds into the bomb run. With the fix it never appears.

The fix is to make the drop schedule belong to one flight. I keep a reference to the current schedule in a new `dropAction` field. A small `cancelDrops` method removes that action from the actor and clears the reference. `launch` and `spawnLater` both call it before they schedule their own drop, then store and add the new one. Whichever flight starts last wins, and the earlier schedule is gone.

I considered having the bomb loop end on its own once the body goes inactive, for example by giving the inner step the loop's `RepeatAction` and calling `finish()` on it. That would still not cover the case where the body never goes inactive between flights. It would also leave the pending crate untouched. Cancelling at the start of each flight covers bombs, crates and stacked launches with the same logic, and it needs nothing from whoever deactivates the body. The polling check on `body.isActive()` stays, so an inactive plane still drops nothing while it waits.

There is one trap with the scene2d helpers. `sequence`, `delay` and `forever` come from pools, and a finished action returns to its pool when the actor removes it. The crate sequence finishes as soon as its last step returns true. If I kept pointing at it, a later `removeAction` could hit a recycled instance that some other code has since added to this actor. So the crate step sets `dropAction=null` just before it returns true. The forever loop never finishes by itself, so it is only released through `cancelDrops`, which clears the reference in the same step. `Actor.removeAction` is a no-op for an action that is not attached, so calling `cancelDrops` with no schedule, or before any flight, is harmless.

The rest of each method stays the same. The start position still comes out as camera x plus `WORLD_WIDTH/2` plus the plane width (camera x 5, `WORLD_WIDTH` 4 and width 0.3 still give x 7.3). The velocities, the `started` and `flying` handling, the 0.5 second bomb interval and the 3.5 second crate delay are also unchanged. I keep `repeat(1, ...)` in the bomb chain so the loop itself looks exactly as before. The only difference is that it is stored before it is added.

The comments need matching updates. The class header now says each new flight cancels the drops left from the previous one. The `launch` Javadoc mentions the cancel before the bomb loop starts. The `spawnLater` Javadoc says any earlier bomb loop is cancelled, so "one crate instead of a bomb loop" is now actually true. The new field and method get short comments on what they hold and when they run.

A test should pin down that a bomb run followed by a crate run obtains no bombs from the pool after `spawnLater`. It should check that two `launch` calls leave a single bomb loop, one bomb per half second. It should check that a `launch` within 3.5 seconds of `spawnLater` produces no crate. It should also check that after a crate has dropped, `dropAction` is null, so a later cancel touches nothing that belongs to the actor's other actions.

@@ -3,8 +3,9 @@
  * supplies the looks, and a kinematic Box2D sensor body built from a rectangle map object supplies
  * the collision shape. The body stays inactive after construction until launch or spawnLater moves
  * it just past the view and activates it. launch starts a repeating bomb drop, while spawnLater
- * schedules a single crate. Both write a velocity into the shared BodyData, and act keeps the
- * skeleton drawn at the actor's bottom centre.
+ * schedules a single crate. Each of them first cancels whatever drop the previous flight left
+ * scheduled, so a flight only drops what it was started for. Both write a velocity into the
+ * shared BodyData, and act keeps the skeleton drawn at the actor's bottom centre.
  */
 package game.entities;
 
@@ -74,6 +75,11 @@
      */
     BodyData heroData=new BodyData();
     /**
+     * The drop schedule of the current flight: the bomb loop from launch or the pending crate from
+     * spawnLater. Null when nothing is scheduled.
+     */
+    Action dropAction;
+    /**
      * game.world and a rectangle map object must be ready, because the body is built at the end of
      * construction.
      */
@@ -108,8 +114,8 @@
 
     /**
      * Places the body one plane-width beyond the right edge of the view at AudioManager.spawnY.
-     * For example, camera x 5, WORLD_WIDTH 4 and width 0.3 give x 7.3. It then activates the body
-     * and starts the bomb loop.
+     * For example, camera x 5, WORLD_WIDTH 4 and width 0.3 give x 7.3. It then activates the body,
+     * cancels any bomb loop or pending crate left from an earlier flight and starts the bomb loop.
      */
     public void launch()
     {
@@ -119,8 +125,10 @@
         body.setTransform(game.worldStage.getCamera().position.x+ AudioManager.WORLD_WIDTH/2+getWidth(), AudioManager.spawnY,0);
         body.setActive(true);
         heroData.velocity=new Vector2(-0.7f,-0.2f);
+        // An earlier bomb loop or pending crate would otherwise keep dropping during this flight.
+        cancelDrops();
         //producing bombs
-        addAction(forever(sequence(repeat(1,sequence(new Action() {
+        dropAction=forever(sequence(repeat(1,sequence(new Action() {
             @Override
             public boolean act(float v) {
                 if(!body.isActive())
@@ -132,7 +140,8 @@
                 game.activeBombs.add(b);
                 return true;
             }
-        },delay(0.5f))))));
+        },delay(0.5f)))));
+        addAction(dropAction);
 
 
 
@@ -154,7 +163,8 @@
 
     /**
      * Same placement as launch, but with a faster leftward velocity (-0.9 against -0.7), no change
-     * to started, and one crate instead of a bomb loop.
+     * to started, and one crate instead of a bomb loop. A bomb loop or pending crate left from an
+     * earlier flight is cancelled first.
      */
     public void spawnLater(){
         flying=false;
@@ -162,8 +172,10 @@
         body.setTransform(game.worldStage.getCamera().position.x+ AudioManager.WORLD_WIDTH/2+getWidth(), AudioManager.spawnY,0);
         body.setActive(true);
         heroData.velocity=new Vector2(-0.9f,-0.2f);
+        // A bomb loop left from launch would otherwise drop bombs on this crate flight too.
+        cancelDrops();
         //produces crates
-        addAction(sequence(delay(3.5f),new Action() {
+        dropAction=sequence(delay(3.5f),new Action() {
             @Override
             public boolean act(float v) {
                 if(body.isActive())
@@ -175,11 +187,25 @@
                     c.body.setActive(true);
                     game.worldStage.addActor(c);
                 }
+                // The sequence ends after this step and goes back to its pool, so the reference is
+                // dropped here rather than kept for a later cancel.
+                dropAction=null;
                 return true;
             }
-        }));
-
-
+        });
+        addAction(dropAction);
+    }
+
+    /**
+     * Removes the drop schedule of the previous flight, if any, so no bombs or crate from it fall
+     * during the next one.
+     */
+    public void cancelDrops(){
+        if(dropAction!=null)
+        {
+            removeAction(dropAction);
+            dropAction=null;
+        }
     }
 
     public void createBody(){
